The star rating view can only be set by touching it. Code cannot read the current value back or show a value that was chosen earlier, for example a grade the user already gave. The value is also lost whenever the activity is recreated, such as on rotation, and the stars go back to empty.

The view should let code read and set the rating, with any value kept to whole stars from 0 to 5. It should also keep its rating across recreation. Touch handling and listener calls must behave exactly as they do now.

The view keeps its value in a private float, `rating`. It starts at 0, and only `onTouchEvent` writes to it. The touch handler turns the x position into a cell number with `Math.ceil`, clamps the result between 1 and `COUNT`, and acts only when the new value differs from the stored one. In that case it stores the value, calls `invalidate()` and tells the listener. That is the only way in. Nothing outside the class can ask what the rating is, and nothing can preset it. The view also overrides no state methods, so its value is not saved. When the activity is recreated the view is inflated again with `rating` at 0, and every star is painted grey in `onDraw`, because `i < rating` is false for every i.

I want three things. The first is a getter. The second is a setter that follows the same whole-star rule the touch path keeps. The third is saving and restoring the value with the view's instance state. The settings screen that holds this view finds it by the id `star_grade`, so the framework already calls the state methods for it. The restore path only has to be wired up.

For the setter, the touch code suggests one option: copy its clamp to 1..COUNT. I do not want the lower bound of 1 for code. The view's natural unset state is 0, all empty, and a caller that wants to clear the stars should be able to pass 0. The setter therefore rounds with `Math.round` and clamps to 0..`COUNT`. Rounding instead of `ceil` fits better here: a caller passing 3.6 means roughly four stars, while `ceil` exists in the touch path only to map a position inside a cell to that cell. `Math.round` on NaN gives 0, so a bad input clears the stars and cannot leave a NaN in `rating`. With NaN stored, every comparison would be false and the change check would never match again.

Should the setter notify the listener? The listener is named for rating changes and probably exists so the screen can react to the user's choice. If a programmatic set also fired it, a screen that shows a stored grade on startup, or the restore path itself, would look like a fresh user action. I keep the listener for touches only and say so in the setter's doc comment. Restoring state also goes through the setter, so it does not notify either.

To avoid two copies of "store, redraw if changed", I move that logic into a small private helper that returns whether the value changed. The touch path becomes a single condition: notify when the helper reports a change and a listener is set. This gives the same behaviour as before, in the same order: store, invalidate, then callback, and only on a real change.

For saving state I use a `Bundle` holding the superclass state and the float, under two key constants placed next to `COUNT`. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the other usual approach, but it is more code for a single float. `Bundle` is a `Parcelable` and already comes with the framework, which needs two imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is not a Bundle, I hand it to the superclass unchanged so nothing unexpected breaks. Otherwise I unwrap the superclass part first and then apply the saved rating through the setter. The saved value is always a whole number from 0 to 5, so the round and clamp leave it as it is.

The header comment says every star stays empty until the first touch. That is no longer the whole story, so I extend it to mention `setRating` and that the value now survives recreation.

Some examples. Today a tap at x 250 on a 500-wide view gives 2.5, rounded up to 3. Three stars fill and the listener receives 3. After rotation `rating` is 0 and all five stars are grey. With the change, the same tap still fills three stars and calls the listener with 3. After rotation the bundle brings back 3.0, `setRating` stores it, three stars are filled again, and the listener is not called. From code, `setRating(3.6f)` rounds to 4 and fills four stars, `setRating(7)` clamps to 5, `setRating(-1)` clamps to 0 and empties the bar, and `getRating()` then reports 4, 5 and 0.

A test should check several things. `setRating` rounds and clamps as above. It does not call the listener. `getRating` reflects both touch and programmatic values. A touch that lands on the value already set produces no callback, because the helper reports no change. A save followed by a restore on a fresh instance brings back the same rating. The existing caller that attaches the listener and the test that looks the view up by id keep compiling unchanged, since no existing name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in equal cells across its width and keeps rating as a float that holds a whole
  * number. A touch maps its x position to a cell, then stores, redraws and tells the listener only
- * when the value changes. rating starts at 0, so every star is drawn empty until the first touch.
+ * when the value changes. rating starts at 0, so every star is drawn empty until the first touch
+ * or a call to setRating. The value is saved with the view's state, so it comes back when the
+ * activity is recreated.
  */
 package com.renrora.art.views;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
     }
 
     private static final int COUNT = 5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RATING = "rating";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
@@ -34,11 +40,51 @@
         this.listener = listener;
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, for example to show a stored value. The value is rounded to a
+     * whole star and kept between 0 (all stars empty) and 5. The listener is not told, since it
+     * only hears about changes the user makes.
+     */
+    public void setRating(float rating) {
+        updateRating(Math.max(0, Math.min(COUNT, Math.round(rating))));
+    }
+
+    private boolean updateRating(float r) {
+        if (r == rating) return false;
+        rating = r;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star asks for 32dp; resolveSize lets an exact or smaller parent size win.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Restoring goes through setRating, so the listener is not told.
+        setRating(bundle.getFloat(KEY_RATING));
     }
 
     @Override
@@ -75,11 +121,7 @@
         // A width of 500 gives cells of 100: x 250 is 2.5, rounded up to 3; x 0 or a drag left of
         // the view clamps to 1, and x 620 clamps to 5.
         float r = Math.max(1, Math.min(COUNT, (float) Math.ceil(event.getX() / (getWidth() / (float) COUNT))));
-        if (r != rating) {
-            rating = r;
-            invalidate();
-            if (listener != null) listener.onRatingChange(r);
-        }
+        if (updateRating(r) && listener != null) listener.onRatingChange(r);
         // Returning true for the down event keeps the move and up events coming.
         return true;
     }
